The projectile checks in the item tests are shallow. The ranged-item test only counts one entity of the right type per use. It never checks who owns the shot or that it is moving, and it never checks that a second use adds a second shot. The air focus test would still pass if extra spits doubled an existing direction. The client-side test covers only four of the twelve ranged items. We want every ranged item held to the same standard on the server and the client, so that regressions in firing are caught.

Today the ranged-item test builds a map from twelve items to the entity type each should fire. It uses each item once and asserts two things: exactly one non-player entity exists, and its type is the mapped one. Then it discards the entity. That is the whole contract it enforces. Three bugs would pass it: a projectile created with no owner, one spawned with zero velocity that just sits at the player, and one that replaces the previous shot instead of adding a new one. All three are real ways a firing routine can break, and the test should catch them.

The air focus test is more careful per spit. It checks the owner, the height, that vertical speed is zero and that the horizontal speed has length 1. But it only compares the set of rounded bearings with the eight compass values, and the comment says the TreeSet drops duplicates. So nine spits, with two of them at bearing 45, produce the set {0, 45, 90, 135, 180, 225, 270, 315}. That passes today, even though the item fired one spit too many. Adding an exact count of eight before the loop closes that gap. The rest of the per-spit checks stay as they are.

The client test uses AIR_FOCUS, EARTH_CAGE, CRYSTAL_BOW, FIRE_COIN, ICE_NEEDLE and LIGHTNING_BOLT against the client level. It asserts that nothing was added and that no absorption was given. The other coins and the jade dart are never tried on the client. Each of them has its own projectile type and probably its own spawning code, so a missing client-side guard in any one of them would go unnoticed.

The map of items to projectile types is needed in three places now: the single-use test, a new repeated-use test and the client test. Copying a twelve-entry map three times invites drift. I will move it into a private static method that builds the map on each call and returns it. Building it per call, rather than keeping a static field, means each test reads the registered items and types itself. That matches how the rest of the file calls `.get()` inside test bodies. The existing comment about the map's unspecified order still holds, because each item's projectile is still discarded before the next item runs.

For the per-projectile checks I will add a small assertion helper used by both server tests. It asserts the entity type, then uses `assertInstanceOf` with `Projectile` to get a projectile. It asserts that `m_19749_` returns the test player, and that the length of `m_20184_` is greater than zero. `m_19749_` is already called on `LlamaSpit` in the air focus test, and `LlamaSpit` inherits it from `Projectile`. Calling it through `Projectile` is the same method, just reached from the common base. That needs one new import, `net.minecraft.world.entity.projectile.Projectile`. The wildcard import of `net.minecraft.world.entity` does not reach into the projectile subpackage. Every assertion in the helper takes the item's `toString` as its message supplier, as the existing ranged test does, so a failure names the item.

I considered checking an exact speed, as the air focus test does with length 1. I am choosing a strictly positive speed instead. The bow, the darts and the coins probably launch at different speeds, and the file gives no value for any of them. Pinning a number I cannot ground would be guessing. "Greater than zero" is the property I can actually defend: a projectile that does not move is broken whatever its intended speed.

I also considered checking ownership by comparing positions with the player, but spawn offsets differ per item and are not visible from here. Ownership through `m_19749_` is the stronger and simpler signal. It is what damage attribution and the owner-facing behaviour of a projectile depend on.

The new repeated-use test uses each ranged item three times in a row without ticking. It then requires exactly three non-player entities, each passing the same type, owner and motion checks, and discards all three before the next item. The `use` helper puts a fresh stack of two in the main hand every call, so a use that consumes from the stack never leaves the hand empty for the next use. The water coin spends its coin only on the fifth tick. No ticks pass here, so that timer cannot interfere, and the base reset clears queued work before the next test anyway.

Worked example for the repeated test: suppose a coin's use routine discarded any earlier projectile of its own type before spawning. One use still yields one entity and passes the single-use test. Three uses yield one entity, and the assertion `assertEquals(3, added.size(), ...)` fails with that coin's name. For a correct item, three uses give three entities of the mapped type, each owned by the player and moving, and the test passes.

In the single-use test, the type assert after counting becomes one call to the helper, which still includes the type check that was there. No check is dropped: the count of one stays, the type stays, and ownership and motion are added. The comment above the map loop changes to say that the one entity must also be owned by the player and moving.

For the client test, the item list becomes AIR_FOCUS and EARTH_CAGE followed by every key of the projectile map. The four ranged items it used before are all keys of that map, so coverage only grows. WATER_COIN, EARTH_COIN, AIR_COIN, METAL_COIN, LIGHTNING_COIN, ICE_COIN, PLANT_COIN and JADE_DART_ITEM now also have to leave the client level free of entities. The assertions and the finally block do not change: it still empties the client hand and clears the scan box around where the client player stood. The list is a mutable `ArrayList`, which the `java.util` wildcard import already covers. The comment above the loop is updated to say which items are tried.

Edge cases. The per-item order in the server tests comes from `Map.ofEntries`, which is unspecified. Every item's entities are discarded before the next, so order cannot change any count. In the client loop, order is likewise irrelevant, because the only assertions run after all uses. If some projectile type turned out not to extend `Projectile`, `assertInstanceOf` would fail with the item named. That is the right outcome for something the code treats as a ranged shot.

What the tests now pin down: exactly eight air spits; for each ranged item, one owned, moving projectile per use, with uses adding rather than replacing; and no entity from any focus or ranged item on the client. Nothing callers depend on changes. All of these are private test helpers and test methods, and no existing assertion is weakened.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.LlamaSpit;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -49,6 +50,31 @@
 
 	private static int knockback(ItemStack stack) {
 		return EnchantmentHelper.m_44843_(Enchantments.f_44980_, stack);
+	}
+
+	/**
+	 * Every ranged item with the projectile type one use of it must add. Built on each call so
+	 * that every test reads the registered items and types itself.
+	 */
+	private static Map<Item, EntityType<?>> projectiles() {
+		return Map.ofEntries(Map.entry(CRYSTAL_BOW.get(), SeekerinstictforeverModEntities.CRYSTAL_ARROW.get()),
+				Map.entry(JADE_DART_ITEM.get(), SeekerinstictforeverModEntities.THROABLEJAD.get()), Map.entry(FIRE_COIN.get(), SeekerinstictforeverModEntities.FIRE_COIN_PROJECTILE.get()),
+				Map.entry(WATER_COIN.get(), SeekerinstictforeverModEntities.WATER_COIN_PROJECTILE.get()), Map.entry(EARTH_COIN.get(), SeekerinstictforeverModEntities.EARTH_COIN_PROJECTILE.get()),
+				Map.entry(AIR_COIN.get(), SeekerinstictforeverModEntities.AIR_COIN_PROJECTILE.get()), Map.entry(METAL_COIN.get(), SeekerinstictforeverModEntities.METAL_COIN_PROJECTILE.get()),
+				Map.entry(LIGHTNING_COIN.get(), SeekerinstictforeverModEntities.LIGHTNING_COIN_PROJECTILE.get()), Map.entry(ICE_COIN.get(), SeekerinstictforeverModEntities.ICE_COIN_PROJECTILE.get()),
+				Map.entry(PLANT_COIN.get(), SeekerinstictforeverModEntities.PLANT_COIN_PROJECTILE.get()), Map.entry(ICE_NEEDLE.get(), SeekerinstictforeverModEntities.ICENEEDLEPROJECTILE.get()),
+				Map.entry(LIGHTNING_BOLT.get(), SeekerinstictforeverModEntities.LIGHTNING_BOLT_PROJECTILE.get()));
+	}
+
+	/**
+	 * Checks that e is a projectile of the given type, owned by the test player and already
+	 * moving. Every message names the item, so a failure shows which one fired wrongly.
+	 */
+	private static void assertFiredByPlayer(EntityType<?> type, Entity e, Item item) {
+		assertSame(type, e.m_6095_(), item::toString);
+		Projectile shot = assertInstanceOf(Projectile.class, e, item::toString);
+		assertSame(player, shot.m_19749_(), item::toString);
+		assertTrue(shot.m_20184_().m_82553_() > 0, item::toString);
 	}
 
 	/**
@@ -78,8 +104,10 @@
 		use(AIR_FOCUS.get());
 		Set<Integer> bearings = new TreeSet<>();
 		// Every entity added must be a spit owned by the player, at height 1.0, with no vertical
-		// speed and a velocity of length 1.
-		for (Entity e : nonPlayers(level, Entity.class)) {
+		// speed and a velocity of length 1. There must be exactly eight of them.
+		List<Entity> added = nonPlayers(level, Entity.class);
+		assertEquals(8, added.size());
+		for (Entity e : added) {
 			LlamaSpit spit = assertInstanceOf(LlamaSpit.class, e);
 			assertSame(player, spit.m_19749_());
 			assertEquals(1.0, spit.m_20186_());
@@ -87,7 +115,8 @@
 			assertEquals(1.0, spit.m_20184_().m_82553_(), 1e-9);
 			// Bearings are rounded to whole degrees and folded into 0..359 by floorMod, so a spit
 			// moving along negative z gives atan2 of -90, which becomes 270. The TreeSet drops
-			// duplicates, so matching eight distinct values means eight different directions.
+			// duplicates, so matching eight distinct values with exactly eight spits means one spit
+			// in each direction.
 			bearings.add(Math.floorMod(Math.round(Math.toDegrees(Math.atan2(spit.m_20184_().f_82481_, spit.m_20184_().f_82479_))), 360));
 		}
 		assertEquals(new TreeSet<>(List.of(0, 45, 90, 135, 180, 225, 270, 315)), bearings);
@@ -223,22 +252,32 @@
 
 	@Test
 	void rangedItemsEachAddExactlyTheirProjectile() {
-		// Each item is used alone and must add exactly one entity, of the type it maps to. That
-		// entity is discarded before the next item, so the map's unspecified order cannot change
-		// any count.
-		Map<Item, EntityType<?>> fired = Map.ofEntries(Map.entry(CRYSTAL_BOW.get(), SeekerinstictforeverModEntities.CRYSTAL_ARROW.get()),
-				Map.entry(JADE_DART_ITEM.get(), SeekerinstictforeverModEntities.THROABLEJAD.get()), Map.entry(FIRE_COIN.get(), SeekerinstictforeverModEntities.FIRE_COIN_PROJECTILE.get()),
-				Map.entry(WATER_COIN.get(), SeekerinstictforeverModEntities.WATER_COIN_PROJECTILE.get()), Map.entry(EARTH_COIN.get(), SeekerinstictforeverModEntities.EARTH_COIN_PROJECTILE.get()),
-				Map.entry(AIR_COIN.get(), SeekerinstictforeverModEntities.AIR_COIN_PROJECTILE.get()), Map.entry(METAL_COIN.get(), SeekerinstictforeverModEntities.METAL_COIN_PROJECTILE.get()),
-				Map.entry(LIGHTNING_COIN.get(), SeekerinstictforeverModEntities.LIGHTNING_COIN_PROJECTILE.get()), Map.entry(ICE_COIN.get(), SeekerinstictforeverModEntities.ICE_COIN_PROJECTILE.get()),
-				Map.entry(PLANT_COIN.get(), SeekerinstictforeverModEntities.PLANT_COIN_PROJECTILE.get()), Map.entry(ICE_NEEDLE.get(), SeekerinstictforeverModEntities.ICENEEDLEPROJECTILE.get()),
-				Map.entry(LIGHTNING_BOLT.get(), SeekerinstictforeverModEntities.LIGHTNING_BOLT_PROJECTILE.get()));
-		fired.forEach((item, type) -> {
+		// Each item is used alone and must add exactly one entity, of the type it maps to, owned
+		// by the player and already moving. That entity is discarded before the next item, so the
+		// map's unspecified order cannot change any count.
+		projectiles().forEach((item, type) -> {
 			use(item);
 			List<Entity> added = nonPlayers(level, Entity.class);
 			assertEquals(1, added.size(), item::toString);
-			assertSame(type, added.get(0).m_6095_(), item::toString);
+			assertFiredByPlayer(type, added.get(0), item);
 			added.get(0).m_146870_();
+		});
+	}
+
+	@Test
+	void eachUseOfARangedItemAddsAnotherProjectile() {
+		// Three uses in a row, each with a fresh stack of two and no tick between them, must leave
+		// three projectiles of the mapped type, so no use replaces the shot before it. All three
+		// are discarded before the next item.
+		projectiles().forEach((item, type) -> {
+			for (int i = 0; i < 3; i++)
+				use(item);
+			List<Entity> added = nonPlayers(level, Entity.class);
+			assertEquals(3, added.size(), item::toString);
+			for (Entity e : added) {
+				assertFiredByPlayer(type, e, item);
+				e.m_146870_();
+			}
 		});
 	}
 
@@ -261,13 +300,16 @@
 
 	@Test
 	void onTheClientTheFociAndRangedItemsSpawnNothingAndGiveNoAbsorption() {
-		// Each item is used by the client player against the client level, and none may add an
-		// entity there or give absorption. The finally block empties the client hand and clears
-		// every block left in the scan box around where the client player stood.
+		// The air focus, the earth cage and every ranged item are each used by the client player
+		// against the client level, and none may add an entity there or give absorption. The
+		// finally block empties the client hand and clears every block left in the scan box
+		// around where the client player stood.
 		Player cp = game.clientPlayer;
 		BlockPos c = cp.m_20183_();
 		try {
-			for (Item item : List.of(AIR_FOCUS.get(), EARTH_CAGE.get(), CRYSTAL_BOW.get(), FIRE_COIN.get(), ICE_NEEDLE.get(), LIGHTNING_BOLT.get())) {
+			List<Item> items = new ArrayList<>(List.of(AIR_FOCUS.get(), EARTH_CAGE.get()));
+			items.addAll(projectiles().keySet());
+			for (Item item : items) {
 				ItemStack stack = new ItemStack(item);
 				cp.m_21008_(MAIN, stack);
 				stack.m_41682_(game.clientLevel, cp, MAIN);
